When the app asks to open something outside itself, the test host falls over. An implicit intent such as the dialer, a share sheet or a browser has no component, so following it throws a NullPointerException in the middle of settling. A start aimed at another app's activity fails with "no activity for …". Either way the test dies at the tap that caused it, although a real phone would just open the other app.

The host should open only the app's own screens. An implicit intent that one of them declares should still be followed. Starts meant for other apps should be kept for tests to inspect. A caller waiting for a result from one should get a cancel, as if the user came straight back. An app with no launcher activity should fail with a clear message.

Right now every start the app makes goes to `start`, which calls `Class.forName(intent.getComponent().getClassName())` and builds that class with Robolectric. That works for explicit intents to the app's own activities, and most of the app's navigation uses those. It fails in two ways. An implicit intent, such as ACTION_DIAL, ACTION_SEND wrapped in a chooser, or ACTION_VIEW on a web address, has a null component, so `getComponent()` throws a NullPointerException. An explicit intent naming another package's activity, for example system settings, usually names a class that is not on the test classpath. The ClassNotFoundException then becomes the IllegalStateException "no activity for …". Both happen inside `follow`, which runs inside `settle`, which runs inside `click` or `clickId`. So the test stops at the tap, and for an implicit intent the NullPointerException says nothing useful about what the app asked for.

`launch` has a smaller gap of the same kind. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `start` and fails with the same NullPointerException, which reads like a bug in the driver rather than in the app's setup.

On a phone these starts are not errors. The system opens the other app, and the user comes back to the screen that was on top. The host has no other apps, so the nearest honest behaviour has three parts. It does not open them. It remembers that the app asked, so a test can check that "call us" really dials. If the app used startActivityForResult, it answers the way Android does when the user backs out of the other app: RESULT_CANCELED with no data. Without that answer, a screen waiting for a result would wait forever, and its flow would never finish.

So I need one decision: does this intent open one of the app's own activities? I put it in a helper, `ownActivity`, that returns the class name or null. For an explicit intent, it compares the component's package with the application's package name. Library activities that the app hosts, like the picture selector's, carry the app's package in their ComponentName, because `setClass(context, …)` takes it from the context, so they stay on the app's side. For an implicit intent, the helper first rejects one whose `getPackage()` names another app. Then it asks the application's package manager to resolve it. Robolectric resolves against the merged manifest's intent filters, so an implicit intent that one of the app's own activities declares is still followed. An action that only another app would handle resolves to nothing, and the helper returns null.

I considered catching the exceptions in `follow` instead, treating any ClassNotFoundException as "outside". That would also hide real mistakes, such as a misspelt own activity, and it still could not tell an implicit intent the app handles itself from one it does not. Checking the package first keeps the old failure for a missing own class, which is a genuine bug worth stopping on, and changes only the cases that were never the app's.

`follow` uses the helper for each new start, still in the order started. Own activities go to `start` as before. Everything else goes to `goneElsewhere`. That method records the intent in a new list and, for a request code of zero or more, calls `receiveResult` on the activity that made the request with `Activity.RESULT_CANCELED` and null data. I capture that activity as `from` before draining the started intents. By the time an outside start is handled, an own start from the same batch may already have pushed a new top, and the result belongs to the requester, not to whatever is now on top. I skip the answer when `from` is null or already finishing, because there is nobody left to answer. Outside starts still count toward `changed`, since `changed = !news.isEmpty()` is unchanged. That is right: the app did something, and settle should keep watching.

On a phone, the requester would be paused and resumed around the other app. Here it never leaves the resumed state, and `onActivityResult` arrives while it stays resumed. Screens react to the result, not to the lifecycle around it, so this is probably harmless, and it avoids faking a trip the host never made.

`start` now gets the class name from the same helper and refuses an intent that is not the app's own. Today that can only come from a direct misuse, because `follow` filters first and the launcher intent always names the app. For an implicit intent that resolves to an own activity, I build the activity from a copy with the class filled in. The app's original intent goes into `starts` unchanged, apart from the host's request-code extra, which is put there as before. `receiveResult` probably finds the request code by comparing the intent with the one the app started, and the activity controller probably fills in a missing component on the intent it is given. Handing it the original could then stop the app's own result from matching when that screen finishes. Explicit intents are built from the very object the app sent, exactly as today.

Callers can read the list through a public `elsewhere()`, which returns a copy so a test cannot disturb the host's bookkeeping. `launch` checks for the null launch intent and throws an IllegalStateException naming the package and its missing launcher activity. `launch` is only ever called on an app that has one, so its callers see no difference. The class comment now says that the host starts the app's own activities and only notes what the app asks of others.

Two examples. First, on a contact screen, tapping a phone number runs `startActivity(new Intent(Intent.ACTION_DIAL, uri))`. Today `follow` passes it to `start`, `getComponent()` is null, and `click` throws a NullPointerException. With the change, the component is null and no package is set, so the helper resolves the intent. No own activity declares ACTION_DIAL, so the result is null. The intent goes into `elsewhere`, the request code is -1, so no result is sent, and the same screen stays on top. `elsewhere().get(0).getAction()` then reads "android.intent.action.DIAL".

Second, a settings screen calls `startActivityForResult` with a ComponentName in another package and request code 7. Today this ends in "no activity for Intent { cmp=… }". With the change, the package differs, so the intent is recorded, and the settings activity receives `onActivityResult(7, 0, null)`, 0 being RESULT_CANCELED. It then carries on as if the user had come back without changing anything.

Tests that drive only the app's own screens behave as before. Their intents are explicit, within the package, and built from the same object. A test should pin down three cases. A dial or share tap leaves the screen in place and shows up in `elsewhere()`. A for-result start to another app delivers a cancel to the requester. An implicit intent that the app's own manifest declares still opens that activity, and its result still comes back when it finishes.

@@ -21,14 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Does the host's part of a phone under Robolectric: starts the activities the app asks for from the
- * launcher intent on, hands results back, closes what finishes, lets the main thread and the app's
+ * Does the host's part of a phone under Robolectric: starts the app's own activities it asks for from the
+ * launcher intent on (what it asks of other apps is noted, not opened), hands results back, closes what finishes, lets the main thread and the app's
  * network calls run, and reads or touches what is on screen. Every screen, route and call is the app's own.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<Intent> starts = new ArrayList<>();
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private final List<Intent> elsewhere = new ArrayList<>();
 
     private static final String REQUEST = "host.requestCode";
 
@@ -41,6 +42,8 @@
     public Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
         start(intent, -1);
         settle();
         return top();
@@ -54,6 +57,11 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** What the app asked the phone to open in other apps (the dialer, a share sheet, a browser, the system settings), in order; the host opens none of them. */
+    public List<Intent> elsewhere() {
+        return new ArrayList<>(elsewhere);
     }
 
     private static boolean warm;
@@ -82,9 +90,13 @@
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         List<ShadowActivity.IntentForResult> news = new ArrayList<>();
+        Activity from = top(); // the one asking, even once its own starts have covered it
         while (top() != null && (next = shadowOf(top()).getNextStartedActivityForResult()) != null)
             if (!android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) news.add(0, next); // the system's dialog: answered below
-        for (ShadowActivity.IntentForResult s : news) start(s.intent, s.requestCode); // in the order started
+        for (ShadowActivity.IntentForResult s : news) { // in the order started
+            if (ownActivity(s.intent) != null) start(s.intent, s.requestCode);
+            else goneElsewhere(from, s);
+        }
         changed = !news.isEmpty();
         ShadowActivity.PermissionsRequest asked = top() == null ? null : shadowOf(top()).getLastRequestedPermission();
         if (asked != null && answered.add(asked)) { // the user allows what the app asks for, as on the system's dialog
@@ -113,12 +125,33 @@
         return changed;
     }
 
+    /** The app's own activity this intent opens (named in it, or found by its action and data in the app's manifest), else null: it is meant for another app. */
+    private static String ownActivity(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null)
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+        android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return found != null && found.activityInfo != null && own.equals(found.activityInfo.packageName) ? found.activityInfo.name : null;
+    }
+
+    /** Another app would open here; the host has none, so the user is straight back, and one waiting for a result gets a cancel, as on backing out of that app. */
+    private void goneElsewhere(Activity from, ShadowActivity.IntentForResult s) {
+        elsewhere.add(s.intent);
+        if (s.requestCode >= 0 && from != null && !from.isFinishing())
+            shadowOf(from).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
+        String name = ownActivity(intent);
+        if (name == null) throw new IllegalStateException("no activity of this app for " + intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             if (!stack.isEmpty()) stack.peek().pause();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+            // an implicit intent is built from a copy naming its activity; the app's own stays as sent, so its result still finds it
+            Intent given = intent.getComponent() != null ? intent : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, given).setup();
             if (!stack.isEmpty() && !c.get().isFinishing()) stack.peek().stop();
             stack.push(c);
             if (requestCode >= 0) intent.putExtra(REQUEST, requestCode);
